When an entry in the group list reply has no groupId, the parser still produces a group with no id and attaches that entry's users to a null group id. These records cannot be stored against or matched to any group, and they end up in the synced group and member data. Entries without a group id, and their users, should be left out of both lists.

Right now the loop over myGroupList builds a MygroupInfo for every element. It resets gid to null and sets it only when groupId is present. It then passes that gid, null or not, to addMyMemberInfo, which stamps it onto every member. So an element without groupId yields a group with a null gid, plus members whose gid is null. The whole point of the gid tag is to let members be matched to their group. A member tagged null belongs to nothing, and a group with no id cannot be matched either. The result feeds straight into the temp-DB converters for groups and members, so these orphans are probably written out as rows keyed on null. At best they are useless. At worst they collide with each other or break the insert.

One option is to keep such groups and skip only their members. That still leaves a keyless group behind, so it does not really help. The cleaner rule is that an element without groupId is not a group we can represent at all. The loop skips it before creating the MygroupInfo, and nothing is parsed from its userList. Once the continue sits at the top of the loop body, gid is always assigned from groupId, so the reset-to-null step and the conditional setGid go away. I also add a null-gid guard at the top of addMyMemberInfo, next to the existing empty-array check. No caller can hand it a null today, but that keeps its promise of linking every member to its group true by itself. The comments that describe null gids being passed on have to be rewritten, and so does the class header that describes one group per entry.

Take an array with two elements. The first has groupName A and userList [u1] but no groupId. The second has groupId g2, groupName B and userList [u2, u3]. Today groupList has two entries, the first with a null gid, and memberList has u1 with gid null plus u2 and u3 with g2. After the fix, groupList holds only g2 and memberList holds u2 and u3 tagged g2. Members still come out in group order, so the existing ordering comment stays valid.

There is one edge case. If the array is non-empty but every element lacks groupId, groupList ends up as an empty list, not null. lastUpdate is still set, because that assignment sits after the loop inside the non-empty branch. I keep it that way, since the server did answer with a list, and I reword the header so it no longer claims "at least one group was parsed". The empty-array and missing-key branches stay as they are. I am relying on isJsonValue probably treating a JSON null groupId the same as a missing one.

A test should feed the mixed array above and check one group id, two member gids and the member count. It should also cover an array made only of id-less groups, expecting an empty groupList, a memberList that is null or empty, and a non-null lastUpdate.

@@ -1,10 +1,11 @@
 /*
- * Parses the group list reply into two flat lists: one MygroupInfo per entry of myGroupList, and
- * one MyMemberInfo per user in each entry's userList, tagged with that group's id so members can
- * be matched to groups. readToHttp continues only if the header's error code is "0" and a result
- * object exists. It then clears both lists and lastUpdate and rebuilds them, calling
- * addMyMemberInfo once per group that has a userList. lastUpdate is set from the device clock only
- * when at least one group was parsed.
+ * Parses the group list reply into two flat lists: one MygroupInfo per entry of myGroupList that
+ * has a groupId, and one MyMemberInfo per user in each such entry's userList, tagged with that
+ * group's id so members can be matched to groups. readToHttp continues only if the header's error
+ * code is "0" and a result object exists. It then clears both lists and lastUpdate and rebuilds
+ * them, skipping any entry without a groupId together with its users and calling addMyMemberInfo
+ * once per remaining group that has a userList. lastUpdate is set from the device clock whenever
+ * myGroupList is non-empty, even if every entry was skipped.
  */
 package com.ixriren.android.bizsuite.http.protocal;
 
@@ -84,16 +85,17 @@
 				int max = jsonArray.length();
 				for (int i = 0; i < max; ++i) {
 					subObject = jsonArray.getJSONObject(i);
+					
+					// A group without groupId cannot be stored or matched to its members, so the
+					// whole entry, including its userList, is skipped.
+					if (JsonUtils.isJsonValue(subObject, "groupId") == false) {
+						continue;
+					}
 					groupInfo = new MygroupInfo();
 					
 					//------ 마이그룹, 멤버 정보 파싱 시작 ------//
-					gid =  null;
-					// gid is reset for each group, so a group lacking groupId passes null to its
-					// members rather than the previous group's id.
-					if (JsonUtils.isJsonValue(subObject, "groupId")) {
-						gid = subObject.getString("groupId");
-						groupInfo.setGid(gid);
-					} 
+					gid = subObject.getString("groupId");
+					groupInfo.setGid(gid);
 					if (JsonUtils.isJsonValue(subObject, "groupName")) {
 						groupInfo.setGname(subObject.getString("groupName"));
 					}
@@ -124,7 +126,9 @@
 	 */
 	private void addMyMemberInfo(String gid, JSONArray jsonArray) throws JSONException {
 		// Groups with a missing or empty userList add nothing, and memberList is created only
-		// here.
+		// here. Without a group id the members could not be linked to any group, so none are
+		// added.
+		if( gid == null ) return;
 		if( jsonArray == null || jsonArray.length() == 0 ) return;
 		
 		if( memberList == null ) {
@@ -162,8 +166,7 @@
 				memberInfo.setPosition(subObject.getString("duty"));
 			}
 			
-			// The group id is set even when null, linking every member to the group entry it came
-			// from.
+			// The group id links every member to the group entry it came from.
 			memberInfo.setGid(gid);
 			memberList.add(memberInfo);
 		}
